The export form test claims that no export request goes out until start time, data type and format are all chosen, but it only checks the toasts. A form that toasts and still calls the backend would pass. Nothing checks that the start time is validated first when type and format are already chosen, or that the link opens only once. The activity log test only counts rows, so rows that bind no text would also pass. The tests should pin down each of these behaviours so these regressions fail.

The export test drives the form through its validation order. It taps submit with nothing chosen and expects "请选择开始时间". It picks both times and expects "请选择数据类型". It picks the finished type and expects "请选择导出格式". It picks the web format, submits, waits for a started activity and checks the view intent and the request body. Each intermediate step asserts only the latest toast. The file's header comment says that only when all three choices are set does the request go out, but no line checks that. The body read at the end is `get(0)` of the export requests, and that would be the earlier request, not the complete one, if an earlier submit had also fired one.

Here is a concrete case. Suppose the activity posts the export call and shows the toast in the same branch, or checks a field after the call. Under the present lines the first submit yields the toast "请选择开始时间", the assertion passes, and the test carries on. At the end `get(0)` may even be an early, incomplete request, or a later complete one if the early one never recorded. Either way the claim in the header is never tested. With the new checks, every validation submit also asserts that the export request list is still empty. That early request would fail right at the first toast, and the assertion message would be the toast text, so it is clear which step leaked.

I want that check on all three validation submits, and the pattern "click submit, read the toast" already appears three times. So I fold it into one instance helper, `submitExpectingToast`. It clicks submit, idles the main looper so posted work runs, asserts the toast, and asserts that `backend.requests(ApiUrl.EXPORT_URL)` is empty. It cannot be static, because `backend` is the base class's field, used here as it is already used in the test bodies. The result of `requests` is probably a list, since the test already calls `get(0)` on it, so `isEmpty()` and `size()` should be available.

One limit is honest to state. If the activity sends its request on a background thread, an empty list right after a submit does not prove that nothing will arrive later. That is why I also assert at the end of the happy path that exactly one export request was recorded. An early stray request that lands late still shows up as a count of two.

The second gap is ordering. The current test always fixes the missing choices in the order they are reported, so it never shows that the start time is checked first when type and format are already chosen. A form that validated type before time would still pass, because at the first submit all three are missing. I add a second export test. It chooses `type_finish` and `export_web` first, then submits and expects "请选择开始时间" with no request sent. It then picks both times and submits again, expecting the view intent and exactly one request. That also shows the earlier type and format choices survive picking the times, which the present test never exercises because it picks times before anything else.

Both export tests need the same setup: log in, queue the export link as the backend answer, build the activity with the task id "t1". Rather than repeat those lines, I move them into an `openExportForm` helper and have both tests call it. The queued link stays a single literal in that helper. The first test still checks `getDataString()` against it, so nothing about what is asserted changes. The helper declares `throws Exception` like the tests, because I do not want to assume that `loginAs` throws nothing.

The view intent check gets sharper too. After taking the started activity, I assert that `getNextStartedActivity()` now returns null, so the link is opened once and not once per reply or per submit. The existing comment about peeking leaving the intent in the queue stays true. The peek in `await` does not consume the intent, the following get does, and the new null check runs after that.

For the log test, the present code waits until the adapter reports two items and then checks the request body for the task id and page "1". The count comes from the adapter, not from what is drawn. An adapter whose rows never bind `typeName` would still report two. I want to see '调价' and '暂停' on screen. RecyclerView only binds rows once it has been measured and laid out. So after the await I idle the looper, measure the list at a fixed exact size of 1080 by 1920, lay it out at that size, and collect the text of every TextView under it.

I considered reusing `withText` for the rows, but it matches the whole text exactly. A row might render the type name alone or combine it with the time or the remark, and an exact match would tie the test to a layout detail it does not care about. A small `collectText` helper walks the same way `withText` does but appends every TextView's text to a builder. The assertion then checks that the gathered text contains both type names, and it uses the gathered text as the failure message so a mismatch shows what was drawn. I check only the type names, not the remark or the formatted time. The type name is the row's identity, and asserting a date format would tie the test to the device's locale and time zone.

Now an example for the log. With the two served records, the present test passes as soon as `getItemCount()` returns 2, whatever the rows show. Under the new lines the same input must also produce a laid-out list whose collected text contains "调价" and "暂停". A binding that drew an empty string or the wrong field would fail, and the message would print what was actually drawn.

The `click` helper idles before clicking but not after. That is why `submitExpectingToast` idles once more before reading the toast. Any toast or request that the activity posts to the main looper rather than issuing inline has then run by the time the assertions look. The ids `type_finish`, `export_web`, `btn_start_time`, `btn_end_time` and `tv_submit` are only those the file already uses. I add no new resource ids or backend calls. The new `assertNull` needs its static import next to `assertEquals` and `assertTrue`.

Finally the header comment has to match. It now says the tests check that no request goes out while a choice is missing, that the start time is checked first even with type and format set, that exactly one request goes out and the link opens once, and that each type name is drawn in a log row. The existing assertions all stay. The toasts are still compared to the same texts, the body still has to contain dataType "2", formatType 2 and taskId "t1", and the log request still has to carry taskId "t1" and page "1". Nothing is loosened; the new checks only add to them.

@@ -1,14 +1,17 @@
 /*
- * Checks the export form's validation order and the task activity log. The export test taps submit
+ * Checks the export form's validation order and the task activity log. The export tests tap submit
  * after each missing choice: start time, then data type, then format, and each produces its own
- * toast. Only when all three are set does the request go out, and the returned link is then opened
- * with a view intent. Picking a time opens a picker dialog whose confirm button is found by its
- * text. The log test serves two lenient-JSON records and checks that the list shows both and that
- * the first page was requested.
+ * toast while no export request has gone out. The start time is checked first even when type and
+ * format are already chosen. Only when all three are set does exactly one request go out, and the
+ * returned link is then opened once with a view intent. Picking a time opens a picker dialog whose
+ * confirm button is found by its text. The log test serves two lenient-JSON records and checks that
+ * the list holds both, that each type name is drawn in a row, and that the first page was
+ * requested.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         return null;
     }
 
+    /** Appends the text of every TextView in a view tree, one per line, in depth-first order. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void click(ExportTaskDataActivity activity, int id) {
         // Pending main-looper work, such as a dismissed dialog or a reply being applied, is run
         // first so the click lands on the screen's current state.
@@ -72,24 +87,40 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
-    @Test
-    public void rangeTypeAndFormatAreCheckedThenTheExportOpens() throws Exception {
+    /**
+     * Logs in, queues the export link as the backend's answer and opens the export form for task
+     * t1.
+     */
+    private ExportTaskDataActivity openExportForm() throws Exception {
         loginAs(7, "tok");
         backend.answer(ApiUrl.EXPORT_URL, "http://export.local/t1.xlsx");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportTaskDataActivity.class)
                 .putExtra(Constants.TASK_ID_KEY, "t1");
-        ExportTaskDataActivity activity = Robolectric.buildActivity(ExportTaskDataActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExportTaskDataActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps submit and checks both the toast it raises and that the export request has still not
+     * gone out, since a missing choice must stop the form before the backend is called.
+     */
+    private void submitExpectingToast(ExportTaskDataActivity activity, String toast) {
         click(activity, R.id.tv_submit);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, backend.requests(ApiUrl.EXPORT_URL).isEmpty());
+    }
+
+    @Test
+    public void rangeTypeAndFormatAreCheckedThenTheExportOpens() throws Exception {
+        ExportTaskDataActivity activity = openExportForm();
+        submitExpectingToast(activity, "请选择开始时间");
 
         pickTime(activity, R.id.btn_start_time);
         pickTime(activity, R.id.btn_end_time);
         assertTrue(((TextView) activity.findViewById(R.id.tv_end_time)).getText().length() > 0);
-        click(activity, R.id.tv_submit);
-        assertEquals("请选择数据类型", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请选择数据类型");
         click(activity, R.id.type_finish);
-        click(activity, R.id.tv_submit);
-        assertEquals("请选择导出格式", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请选择导出格式");
         click(activity, R.id.export_web);
         click(activity, R.id.tv_submit);
 
@@ -98,10 +129,29 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://export.local/t1.xlsx", view.getDataString());
+        // The link is opened once, and the form sent exactly one export request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, backend.requests(ApiUrl.EXPORT_URL).size());
         String body = backend.requests(ApiUrl.EXPORT_URL).get(0).getBody().readUtf8();
         // Choosing the finished type maps to dataType "2", and the web format maps to formatType
         // 2.
         assertTrue(body, body.contains("\"dataType\":\"2\"") && body.contains("\"formatType\":2") && body.contains("\"taskId\":\"t1\""));
+    }
+
+    @Test
+    public void startTimeIsCheckedFirstEvenWhenTypeAndFormatAreChosen() throws Exception {
+        ExportTaskDataActivity activity = openExportForm();
+        click(activity, R.id.type_finish);
+        click(activity, R.id.export_web);
+        submitExpectingToast(activity, "请选择开始时间");
+
+        // Once the range is picked the earlier choices still hold, so the next submit goes out.
+        pickTime(activity, R.id.btn_start_time);
+        pickTime(activity, R.id.btn_end_time);
+        click(activity, R.id.tv_submit);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, backend.requests(ApiUrl.EXPORT_URL).size());
     }
 
     @Test
@@ -115,6 +165,14 @@
         TaskDynamicListActivity activity = Robolectric.buildActivity(TaskDynamicListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.common_recy);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The rows are laid out at a fixed size so each record is bound and its text can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        collectText(list, shown);
+        assertTrue(shown.toString(), shown.toString().contains("调价") && shown.toString().contains("暂停"));
         String body = backend.requests(ApiUrl.TASK_CMP_QUERYLOGS).get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"taskId\":\"t1\"") && body.contains("\"page\":\"1\""));
     }
